The one-tap login page doesn't handle a carrier it can't identify. The slogan view stays visible with no text. The consent sentence on the page and in the consent dialog reads "登录视为注册并同意及《用户服务协议》…", with a stray 及 and no carrier terms in front of it.

The carrier is also looked up again at each use. The page, its slogan and a later dialog can therefore name different carriers.

Wanted: one carrier decision per page. Recognized carriers should look exactly as today. An unrecognized one should get a clean fallback: no empty slogan, and no dangling connector in either sentence.

Today the page asks `OperatorUtils.getCellularOperatorType()` for the carrier in two separate places. The slogan block in `rebuildBodyContent` runs its own if/else chain over types 1, 2 and 3 and picks one of three service lines. `buildSpanString` runs a second, identical chain to pick the terms title and set `url`. Each chain can call the utility up to three times. `buildSpanString` runs once when a portrait page is built and again every time the consent dialog opens, so the carrier is asked for repeatedly over the life of one page.

The first gap is the unrecognized case. If the type is anything other than 1, 2 or 3, the slogan text stays the empty string. The following `tvSlogan.setVisibility(View.VISIBLE)` still leaves an empty view on the page. In `buildSpanString` the title stays empty too, and `agreementSpan("")` produces a zero-length span. The existing comment admits that preText then runs straight into 及. For the page that gives "登录视为注册并同意及《用户服务协议》和《隐私政策》并授权秒验使用本机号码登录". That sentence joins nothing to the user agreement, so a user reads it as if a word were missing.

The second gap is consistency. The slogan and the sentence are built from separate calls, and the dialog builds its sentence later from yet another call. Nothing ties these together. If the utility answers differently between calls, the page can name one carrier in its slogan and another in its link. Reasons include a SIM change, a network change, or an implementation that reads live radio state, which I would expect of a helper like this but have not checked. The dialog could also overwrite `url` with a different carrier's address. That last effect is exactly what the `url` field's comment warns about: it holds whatever the most recent `buildSpanString` call chose.

The feature is one carrier decision per page, made once in `onCreate` and stored in an int field `operatorType`. Every place that shows carrier information branches on that stored value, and a fallback presentation covers a carrier outside 1 to 3. I read the type right after `init()` and before `setImmTheme` and the portrait-only `rebuildBodyContent`. In landscape the slogan block never runs, but the consent dialog can still open, and it then uses the same stored value.

I considered moving all carrier data into fields resolved up front: a name, a terms title and a URL, with the slogan and title built by concatenation. It would be tidy. But it rewrites every carrier-specific string literal and changes the places where the URLs live, and I don't need that to fix either gap. Keeping both existing if/else chains and only changing their conditions from the utility call to `operatorType` leaves every carrier string and URL exactly as it is. The change then stays about behaviour, not data.

For the fallback I add a small `isKnownOperator()` that returns true for types 1, 2 and 3 and false otherwise. Both the slogan and the sentence decide on that predicate rather than on whether a string happens to be empty. That keeps the rule "which types are carriers" in one spot, next to the chains that hold the per-carrier data.

For the slogan, the visibility line becomes `isKnownOperator() ? View.VISIBLE : View.GONE`. Text, size, color and typeface are still set unconditionally, so a known carrier looks exactly as before. For an unknown one the view is simply gone. I use GONE rather than INVISIBLE because an invisible empty view is the same blank space the page has today.

In `buildSpanString`, `preText` is appended first. The operator terms span and its 及 are appended together inside an `isKnownOperator()` branch. The user agreement, 和, the privacy policy, the fixed tail and `sufText` are appended after that, in the same order as now. The method keeps its signature and both call sites stay as they are. The dialog's "？" suffix and the page's empty suffix behave as before. The method still sets `url` as a side effect, but now always from the stored type. Repeated calls from the dialog can only write the same value again, or leave `url` null for an unknown carrier.

`gotoAgreementPage` gets a matching branch. The user agreement and privacy titles still map to `Constant.agreements`. The fallback now takes `url` only when it is non-null, and otherwise returns without starting `WebViewActivity`. With the span omitted for unknown carriers, no click should ever reach that branch without a URL. I still want the routing to match the fallback rule instead of relying on that, because opening a web page with a null "url" extra would only show an empty screen.

Several comments become false and need rewriting. The `url` field doc said it is left unchanged for other types. It now stays null, because nothing assigns it for an unrecognized carrier and the type can no longer change mid-page. The `buildSpanString` javadoc must say the operator span and its 及 appear only for a recognized carrier. The comment inside it about a zero-length span running into 及 now describes the omission instead. The slogan block's comment about an empty visible slogan is replaced. The dialog comment claiming the call "refreshes url" must say the dialog names the same carrier because it reads the value settled in `onCreate`. I also document the new `operatorType` field.

Two examples. With type 2 today, the slogan is visible and shows the second carrier's service line. The page sentence is preText, the second carrier's terms title as a link, 及, then the two agreement links and the tail. After the change, the slogan, the sentence and the `url` written by `buildSpanString` are all identical to that, because the same literal lines are chosen by the same comparison, now against the stored type. With a type of 0, today the slogan view is visible with empty text. The page reads "登录视为注册并同意及《用户服务协议》和《隐私政策》并授权秒验使用本机号码登录", and the dialog sentence is the same with its own prefix and "？" at the end. After the change the slogan is GONE and the page reads "登录视为注册并同意《用户服务协议》和《隐私政策》并授权秒验使用本机号码登录". The dialog sentence drops the same 及 and still ends with "？".

Edge cases are few. A negative or large unexpected type is just "not 1, 2 or 3" and takes the fallback. The stored type is read each time `onCreate` runs, so a new authorization page picks up a changed carrier while an open one stays consistent. The login gating in `onClick` and the dialog's OK and cancel behaviour are not involved at all.

A test should pin down three things. For each of 1, 2 and 3, the slogan must be visible with the same text as today, and the built sentence must start with preText followed directly by that carrier's terms title and 及. For any other value, the slogan must be GONE, the sentence must run from preText straight into 《用户服务协议》, and `url` must stay null. Finally, once `operatorType` is set, repeated `buildSpanString` calls, as when the dialog opens several times, must produce the same text and the same `url` even if the utility would now answer differently.

@@ -50,9 +50,16 @@
 public class MyLoginAdapter extends LoginAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Operator terms URL chosen by the most recent buildSpanString call, and read by
+     * Cellular operator type read once in onCreate. The slogan, the page sentence and the dialog
+     * sentence all branch on this value, so they always name the same carrier even if the device
+     * would report a different type later. Only 1, 2 and 3 are recognized carriers.
+     */
+    private int operatorType;
+
+    /**
+     * Operator terms URL chosen by buildSpanString from operatorType, and read by
      * gotoAgreementPage when a clicked span is neither the user agreement nor the privacy policy.
-     * It is left unchanged when the operator type is not 1, 2 or 3.
+     * It stays null when operatorType is not a recognized carrier.
      */
     private String url;
 
@@ -78,6 +85,9 @@
         // init must run first, because setImmTheme and rebuildBodyContent use the fields it fills,
         // and it also registers this class as the login button's click listener.
         init();
+        // The carrier is resolved once here, before anything that shows it is built, so the page
+        // and a later consent dialog agree on it.
+        operatorType = OperatorUtils.getCellularOperatorType();
 
         setImmTheme();
         //获取屏幕方向
@@ -200,20 +210,20 @@
         rlAgreement.setLayoutParams(rlAgLayoutParams);
         // 授权页运营商品牌
         String text = "";
-        // Operator types 1, 2 and 3 each get their own service line. Any other value leaves the
-        // slogan text empty while the view stays visible.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // Operator types 1, 2 and 3 each get their own service line. An unrecognized carrier hides
+        // the slogan instead of leaving a visible view with empty text.
+        if (operatorType == 1) {
             text = "中国移动提供认证服务";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             text = "中国联通提供认证服务";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             text = "中国电信提供认证服务";
         }
         tvSlogan.setText(text);
         tvSlogan.setTextSize(12);
         tvSlogan.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
         tvSlogan.setTypeface(Typeface.DEFAULT);
-        tvSlogan.setVisibility(View.VISIBLE);
+        tvSlogan.setVisibility(isKnownOperator() ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams tvSLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tvSLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -224,32 +234,43 @@
     }
 
     /**
-     * Builds the consent sentence in this order: preText, the operator terms span, 及, the user
-     * agreement span, 和, the privacy policy span, fixed tail text, then sufText. For example,
-     * showPrivacyDialog passes its string resource and a question mark, so its sentence ends with
-     * ？. As a side effect the method sets url for the operator terms link.
+     * Whether operatorType is one of the carriers that has its own slogan, terms title and terms
+     * URL. Any other value means the carrier could not be identified.
+     */
+    private boolean isKnownOperator() {
+        return operatorType == 1 || operatorType == 2 || operatorType == 3;
+    }
+
+    /**
+     * Builds the consent sentence in this order: preText, the operator terms span and 及, the user
+     * agreement span, 和, the privacy policy span, fixed tail text, then sufText. The operator terms
+     * span and its 及 appear only for a recognized carrier. For example, showPrivacyDialog passes
+     * its string resource and a question mark, so its sentence ends with ？. As a side effect the
+     * method sets url for the operator terms link, always from the stored operatorType.
      */
     private SpannableStringBuilder buildSpanString(String preText, String sufText) {
 
         String text="";
         // 根据运营商生成相应的协议名
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        if (operatorType == 1) {
             text = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             text = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             text = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
 
-        // If the operator type is not 1 to 3, text stays empty and agreementSpan adds a
-        // zero-length span, so preText runs straight into 及.
+        // For an unrecognized carrier there is no terms title to link, so the operator span and
+        // its 及 are left out and preText runs straight into the user agreement.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(preText)
-                .append(agreementSpan(text)).append("及")
-                .append(agreementSpan("《用户服务协议》")).append("和")
+        ssb.append(preText);
+        if (isKnownOperator()) {
+            ssb.append(agreementSpan(text)).append("及");
+        }
+        ssb.append(agreementSpan("《用户服务协议》")).append("和")
                 .append(agreementSpan("《隐私政策》")).append("并授权秒验使用本机号码登录")
                 .append(sufText);
         return ssb;
@@ -288,7 +309,8 @@
     /**
      * Chooses the page by substring match on the span title. The user agreement and privacy titles
      * map to entries of Constant.agreements, and every other title, such as the operator terms,
-     * falls back to url. The chosen address reaches WebViewActivity as the "url" extra.
+     * falls back to url. The chosen address reaches WebViewActivity as the "url" extra. Without a
+     * url for an unrecognized carrier there is no operator terms page, so nothing is opened.
      */
     private void gotoAgreementPage(String name) {
         String item = "";
@@ -296,8 +318,10 @@
             item = Constant.agreements.get("serviceAgreement");
         } else if (name.contains("隐私政策")) {
             item = Constant.agreements.get("privacyAgreement");
+        } else if (url != null) {
+            item = url;
         } else {
-            item = url;
+            return;
         }
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("url", item));
 
@@ -349,8 +373,8 @@
      * 显示隐私协议Dialog
      */
     private void showPrivacyDialog() {
-        // Reuses buildSpanString so the dialog text carries the same clickable links; the call
-        // also refreshes url.
+        // Reuses buildSpanString so the dialog text carries the same clickable links and names the
+        // same carrier as the page, because both read the operatorType settled in onCreate.
         DialogAcceptAgreementBinding agreementBinding = DialogAcceptAgreementBinding.inflate(activity.getLayoutInflater());
         agreementBinding.content.setText(buildSpanString(App.app.getString(R.string.app_agreement_isagree), "？"));
         agreementBinding.content.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
